Restarting the plain selfie capture does not give a clean start. Only the run of good checks, the recorded flag and the shutter state are cleared. A recording in progress carries on, a video still being encoded is uploaded anyway or reports its failure into the new capture, and the published face counts and hints still include the earlier try.

After a restart, nothing from the abandoned try should be uploaded, reported as a capture error, left behind as a temporary video file or counted in the next feedback. Otherwise one selfie can produce two uploads and misleading figures.

restartSelfieCapture promises in its comment that a new video can be made, and for the flags it touches that is true: goodFrames goes to 0, recorded goes to false, the shutter is disabled, and in manual mode the delegate is asked for manual capture again. What it leaves alone is everything else the shared base class holds for the capture: the recorder, the face counts, the hint register, and any encoding thread that is already running.

The most ordinary consequence is in the figures. faceDetections and faceFeedback are created once, with the orchestrator, and are never replaced. The field comment says the counts are published with the capture's feedback, but after a restart they describe every try so far. The view model calls restartSelfieCapture on the same orchestrator object, so a second try really does share them with the first.

Some values make this concrete. Say the first try sees four right checks and two wrong ones, and after a restart the second try sees three right ones and none wrong. At present the map ends at FACE_OK 7 and FACE_WRONG 2, and the hint register still holds the CENTER_FACE entries from the first try. With a clean start the second try ends at FACE_OK 3 and FACE_WRONG 0, which is what happened in it.

The worse consequence is in finishRecording. It takes the recorder, sets recorded and starts a thread that encodes and then calls onVideo with the path. Nothing in that thread asks whether the capture is still wanted. If restartSelfieCapture runs while the thread is inside current.finish(), recorded becomes false, a new capture begins, and the old path is still handed on. The same holds for failure: the posted onError lands on a capture that has done nothing wrong.

The third gap is a restart while frames are still being recorded. The recorder field is not cleared, so the frame handler probably keeps feeding it until it is full and then finishes it as if no restart had taken place. That turns the restart into a no-op for the video, and the user gets an upload of exactly the footage they wanted to replace.

All of this state lives in the base class, so I want one method there, startOver, that gives up the current try as a whole: drop the recorder, clear recorded, and begin with fresh counts and hints. restartSelfieCapture then keeps only what belongs to the plain selfie, namely goodFrames, the shutter state and the manual callback. Resetting each field from the subclass would also work, but the next field added to the base would easily be forgotten again.

For the encoding thread I need a way to recognise an outdated video. The recorded flag cannot serve, because it turns true again once the new try has its own video. Keeping a reference to the recorder being encoded and comparing identity would work, but that reference would keep all its frames in memory after the work is done. A plain counter, attempt, is cheaper: finishRecording remembers its value, startOver raises it, and the thread compares the two after encoding. It is volatile because it is read off the thread that changes it.

With the counter, a restart during the first encoding goes like this. recordedAttempt is 0, startOver raises attempt to 1, and finish returns a path. Today SelfieVideoSent is published and onVideo receives that path, followed later by the second try's path. In the new code 0 differs from 1, so the file is deleted and neither the event nor the callback happens; only the second try, which remembered 1, is handed on. Without a restart both values are 0 and the thread takes the same branches as before.

The failure branch needs the comparison twice. The thread checks it before publishing SelfieVideoStartFailed, but the error itself is posted to the main thread, and a restart may be handled there first. Repeating the check inside the posted block closes that gap. For success I keep onVideo on the encoding thread, because moving it to the main thread would change where the delegate's upload starts, and that could hurt a delegate that does blocking work. A restart arriving just after the check is simply one that came once the upload had begun.

An abandoned video should not stay in the cache either, so the recorder gets a small discard that deletes its file. For a recording in progress startOver calls it directly. For one being encoded startOver must not, since the muxer may still be writing; there the recorder field is already null, and the thread itself discards the file after finish returns. I do not interrupt the encoder, as letting it finish is simpler and its result is thrown away anyway.

The counts and the register are replaced rather than emptied. The feedback event is probably given the map itself, and clearing it in place could then zero the figures of an event that has been published but not yet sent. So both become properties with a private setter, which leaves reading and counting in subclasses as they are, and a small helper supplies the zeroed map to the initialiser and to startOver alike.

Tests should pin down four cases: a restart during encoding gives no upload and no error for the first video; a restart in mid-recording leaves no recorder and no file; the counts after a restart start from zero while a map taken earlier keeps its values; and a capture that is never restarted still hands on its path once. The orchestrator owns a real camera, so these probably need a device or a stand-in for the camera. SelfieVideoRecorder.discard can be checked alone with a temporary file.

@@ -110,6 +110,14 @@
         if (frames.isEmpty()) startTime = System.nanoTime() / 1000
         frames.add(data.copyOf())
         timestamps.add(System.nanoTime() / 1000)
+    }
+
+    /**
+     * Deletes the file of a recording that is no longer wanted; it exists from the start of the
+     * recording. Not to be called while finish is running, because the muxer is writing to it.
+     */
+    fun discard() {
+        file.delete()
     }
 
     /** Encodes the frames; the path of the video, or null when the encoder failed. */
@@ -221,11 +229,24 @@
     protected var released = false
     /** Set once a video is made; frames are then left alone until the capture restarts. */
     protected var recorded = false
-    protected val faceFeedback = FeedbackRegister()
-    /**
-     * Counts of right and wrong face checks, published with the capture's feedback.
-     */
-    protected val faceDetections = hashMapOf("FACE_OK" to 0, "FACE_WRONG" to 0)
+    /**
+     * Goes up each time the capture starts over, so that the encoding thread can tell whether the
+     * video it has made is still wanted.
+     */
+    @Volatile
+    private var attempt = 0
+    /**
+     * The hints of the current attempt.
+     */
+    protected var faceFeedback = FeedbackRegister()
+        private set
+    /**
+     * Counts of right and wrong face checks in the current attempt, published with the capture's
+     * feedback. Starting over replaces the map instead of clearing it, because an event already
+     * published may still hold it.
+     */
+    protected var faceDetections = noFaceDetections()
+        private set
     /**
      * Counts every frame seen, so checkFace can sample one in five.
      */
@@ -243,6 +264,23 @@
         })
     }
 
+    private fun noFaceDetections() = hashMapOf("FACE_OK" to 0, "FACE_WRONG" to 0)
+
+    /**
+     * Gives up the current attempt, so that the next one takes nothing over from it: neither its
+     * recording, nor a video still being encoded, nor its face counts and hints.
+     */
+    protected fun startOver() {
+        // Only a recording still taking frames is found here; one that is being encoded is
+        // discarded by its own thread, which sees that the attempt has changed.
+        recorder?.discard()
+        recorder = null
+        recorded = false
+        attempt++
+        faceFeedback = FeedbackRegister()
+        faceDetections = noFaceDetections()
+    }
+
     protected fun startRecording() {
         val frame = frameMetadata()
         // Sized as the sensor delivers frames, with the camera's orientation passed on as the
@@ -251,8 +289,12 @@
         publisher?.publish(SelfieVideoStarted())
     }
 
-    /** Encodes the recording off the main thread and hands its path on, or reports that it failed. */
+    /**
+     * Encodes the recording off the main thread and hands its path on, or reports that it failed.
+     * When the capture starts over in the meantime, the video is thrown away and neither happens.
+     */
     protected fun finishRecording(onVideo: (String) -> Unit) {
+        val recordedAttempt = attempt
         // Runs once per recording: the recorder is cleared and recorded is set before encoding, so
         // later frames neither join this video nor start another.
         val current = recorder ?: return
@@ -261,10 +303,13 @@
         // Encoding runs on a new thread; onVideo is called on that thread, not on the main one.
         Thread {
             val path = current.finish()
-            if (path == null) {
+            if (recordedAttempt != attempt) {
+                current.discard()
+            } else if (path == null) {
                 publisher?.publish(SelfieVideoStartFailed())
-                // Only the error is posted to the main thread.
-                mainHandler.post { onError() }
+                // Only the error is posted to the main thread, where a restart may have been
+                // handled before it.
+                mainHandler.post { if (recordedAttempt == attempt) onError() }
             } else {
                 publisher?.publish(SelfieVideoSent())
                 onVideo(path)
@@ -374,10 +419,10 @@
     }
 
     fun restartSelfieCapture() {
-        // Clears the counters and the recorded flag so that a new video can be made; in manual
-        // mode the delegate's setManualCapture is called again.
+        // Drops whatever the last attempt recorded or counted so that a new video can be made; in
+        // manual mode the delegate's setManualCapture is called again.
+        startOver()
         goodFrames = 0
-        recorded = false
         selfieCaptureState.setManualCaptureActivated(false)
         if (manual) delegate.setManualCapture()
     }
